The per-test setup only deletes two hard-coded entries of the demo folder, a.txt and an empty b, and ignores whether the deletions worked. Any other leftover, such as a file inside b or a differently named file, keeps the folder alive. The next test then starts on stale contents and fails for an unrelated reason. Setup should always clear the folder completely, or stop with a clear message.

Today `start()` calls `delete()` on `demo/a.txt`, then on `demo/b`, then on `demo`, and throws away the boolean each call returns. That only works when the folder holds exactly what `fill()` and the listing test create: one file named a.txt and an empty directory b. `File.delete` fails quietly on a non-empty directory. So a file anywhere else stops the cleanup, for example `demo/b/c.txt` or `demo/old.txt`. The folder survives, and the header comment's promise that no test sees another's leftovers no longer holds.

Take a leftover `demo/b/c.txt`, perhaps from an interrupted run. Under the present lines, `b.delete()` returns false and `demo.delete()` returns false. `demo` still exists when the MIDlet boots. `newdirMakesFolder` then presses `newdir` on an existing folder and gets something other than "创建e:/demo成功！\n". `deletedirRemovesFolder` hits the non-empty case. Neither failure points at the real cause. Under the new lines, the cleanup removes `c.txt`, then `b`, then `demo`, and the test starts clean. If something still blocks removal, for instance a file the OS keeps locked, setup fails at once with "could not clear" followed by the folder path.

I could simply add more hard-coded names to the delete list, but that only moves the blind spot. Instead I want a small recursive `remove(File)` helper. It lists the children, removes each one first, then deletes the file itself. `listFiles()` returns null for a plain file or a missing path, so the same method handles a single file, an empty folder and a folder that does not exist, with no special cases. The loop uses an index, as `press` does. The existing comment about children going first moves onto the helper, where it now describes what the code actually does.

A quiet recursive delete alone would still hide a failure, so I also want setup to assert that `demo` no longer exists before it creates the parent folders and launches the emulator. This is a new check, not a loosened one: every test that passes today still sees the same empty starting state. The difference is that a dirty state is now either repaired or reported plainly, instead of showing up later as a wrong string from the MIDlet.

For edge cases: on a first run with no demo folder at all, `listFiles()` gives null, `delete()` returns false harmlessly and the assertion passes. The parent `mkdirs()` call stays where it is, so the emulator's filesystem root is still created. Nothing else in the class changes. `fill()`, `press()` and the individual tests keep their expectations, and the log reset and the `user.home` setting still run before `Headless.main`. The assertion runs before the emulator boots, so a failed setup leaves no MIDlet behind.

@@ -38,11 +38,10 @@
 
 	@Before
 	public void start() {
-		// Children are deleted before the folder itself because File.delete fails on a non-empty
-		// directory.
-		new File(demo,"a.txt").delete();
-		new File(demo,"b").delete();
-		demo.delete();
+		// Everything under the demo folder goes, whatever earlier tests or runs left there, and
+		// setup stops if the folder survives rather than letting a test start on stale contents.
+		remove(demo);
+		assertFalse("could not clear "+demo,demo.exists());
 		demo.getParentFile().mkdirs();
 		// Set before launch so the emulator's home, and with it the demo folder, lies under
 		// target/home.
@@ -68,6 +67,14 @@
 		FileOutputStream out=new FileOutputStream(new File(demo,"a.txt"));
 		out.write("hello".getBytes());
 		out.close();
+	}
+
+	// Deletes a file or folder with everything inside it. Children are deleted before the folder
+	// itself because File.delete fails on a non-empty directory; a missing path is left alone.
+	void remove(File f) {
+		File[] children=f.listFiles();
+		if(children!=null) for(int i=0;i<children.length;i++) remove(children[i]);
+		f.delete();
 	}
 
 	@Test
